The developer overlay prints every registered module on its own line, straight down the left edge, and only then draws the TPS section beneath the list. Nothing limits how far that list grows. With enough modules, or on a short window, the lines run into the "[ESC] Close" hint pinned near the bottom edge and push the TPS lines off the screen. The overlay should keep every module readable, with the TPS section and close hint in view, by wrapping the list into further side-by-side columns when one column would not fit.

Today the render method starts the module list at y 58 and steps `ly` by 10 for each module. Once the loop ends, the TPS header goes at `ly + 6` and the mock TPS line at `ly + 18`. The close hint sits at a fixed `field_22790 - 15`. The list has no upper bound, so its length depends only on how many modules the module manager returns. The comment above the loop already admits this: the TPS section moves down as more modules are registered. Nothing stops it from moving past the close hint or off the screen.

Here is a concrete case. On a window 240 pixels tall with 20 modules, the present lines draw the module at index 16 at y 218 and the one at index 17 at y 228. Both collide with the close hint at y 225. The loop then leaves `ly` at 258, so the TPS header lands at 264 and the TPS line at 276, both below the bottom edge and never seen.

I want the list to use the width of the screen before it overruns the bottom. I could add mouse-wheel scrolling instead, but that means overriding an input callback whose signature differs between game versions. A developer overlay is also meant to be read at a glance. Wrapping into columns uses only the drawing and text-width calls the method already makes, and it shows everything at once.

The row budget comes from the space between the list top and the footer. The footer needs room for the TPS header, the TPS line and the close hint. The TPS line starts 18 pixels below `ly`, and a text line is about 9 pixels tall, so the section reaches about `ly + 27`. Keeping a reserve of 44 pixels from the bottom leaves a small gap above the close hint at `field_22790 - 15`. Rows are therefore `(field_22790 - 44 - 58) / 10`, with at least one row. The column width is the pixel width of the widest formatted module line plus a 16-pixel gap. `method_1727` measures that width, the same call the title centring already uses, and as far as I know it skips the § formatting codes when it measures. Each module goes in column `i / rows` and row `i % rows`. After the loop, `ly` is the list top plus `min(count, rows)` rows, so the TPS section follows the tallest column, not the whole count.

Two small helpers keep this tidy. One builds a module's display string. Both the measuring pass and the drawing pass need the exact same text, and the colour-code comment moves into it. The other finds the widest line. I name the list top, line height, gap and footer reserve as constants next to the colour constants, so the budget reads as arithmetic and not as bare numbers. The loop comment that says the TPS section moves down with every module becomes false, so I rewrite it to describe the wrapping. The class Javadoc gets a short mention as well.

Run the same example through the new lines. A 240-pixel window gives `(240 - 44 - 58) / 10 = 13` rows. Modules 0 to 12 fill the first column from y 58 to y 178. Modules 13 to 19 fill a second column, offset by the widest line plus 16 pixels. `ly` becomes 58 + 130 = 188, so the TPS header draws at 194, the TPS line at 206, and the close hint stays clear at 225. With five modules, everything stays in one column at the same positions as today, because the loop draws those five at 58 to 98 and `ly` ends at 108 either way. An empty list leaves `ly` at 58, the same as now.

Some edge cases remain. On a window shorter than about 112 pixels, the row count is clamped to one. Modules then sit side by side in a single row and can run past the right edge. That is an acceptable limit for a debug view. The line text, colours and ON/OFF markers do not change, and the loop still visits modules in list order, so the column-major layout keeps the manager's ordering.

A test, or a manual check, should pin down a few things. With a known screen height, the row count follows the formula. The module at index `rows` starts the second column at y 58. The TPS header lands at `58 + rows * 10 + 6` once the count exceeds `rows`. For counts at or below `rows`, the positions match the present single-column layout exactly.

@@ -17,7 +17,7 @@
 
 /**
  * Developer-only overlay screen.
- * Shows: active modules list (all modules) + TPS stub.
+ * Shows: active modules list (all modules, wrapped into columns when tall) + TPS stub.
  */
 public class DeveloperScreen extends class_437 {
 
@@ -25,6 +25,12 @@
     private static final int ACCENT  = 0xFFFF4500;
     private static final int TEXT    = 0xFFE0E0E0;
     private static final int TEXT_DIM = 0xFF808080;
+
+    private static final int LIST_TOP    = 58;
+    private static final int LINE_HEIGHT = 10;
+    private static final int COLUMN_GAP  = 16;
+    // Room kept below the module list for the two TPS lines and the close hint.
+    private static final int FOOTER_RESERVE = 44;
 
     public DeveloperScreen() {
         super(class_2561.method_43470("[DEV] BelladexVisuals"));
@@ -52,16 +58,18 @@
         // Modules list
         context.method_25303(field_22793, "§7--- Modules ---", 22, 46, TEXT_DIM);
         List<AbstractModule> modules = BelladexClient.getInstance().getModuleManager().getModules();
-        // Module lines start at y 58 and step 10 px, so the TPS section below moves down as more
-        // modules are registered.
-        int ly = 58;
-        for (AbstractModule m : modules) {
-            // The § codes are Minecraft colour codes: §a shows ON in green, §c shows OFF in red.
-            String status = m.isEnabled() ? "§aON" : "§cOFF";
-            String line = "§f" + m.getName() + " §7[" + m.getCategory().getDisplayName() + "] " + status;
-            context.method_25303(field_22793, line, 22, ly, TEXT);
-            ly += 10;
+        // Module lines start at LIST_TOP and step LINE_HEIGHT px. When one column would run into the
+        // TPS section and close hint, the list wraps into further columns sized to the widest line,
+        // and the TPS section follows the tallest column.
+        int rows = Math.max(1, (field_22790 - FOOTER_RESERVE - LIST_TOP) / LINE_HEIGHT);
+        int columnWidth = widestLine(modules) + COLUMN_GAP;
+        for (int i = 0; i < modules.size(); i++) {
+            String line = formatLine(modules.get(i));
+            int x = 22 + (i / rows) * columnWidth;
+            int y = LIST_TOP + (i % rows) * LINE_HEIGHT;
+            context.method_25303(field_22793, line, x, y, TEXT);
         }
+        int ly = LIST_TOP + Math.min(modules.size(), rows) * LINE_HEIGHT;
 
         // TPS (stub)
         context.method_25303(field_22793, "§7--- TPS ---", 22, ly + 6, TEXT_DIM);
@@ -74,6 +82,20 @@
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
+    private static String formatLine(AbstractModule m) {
+        // The § codes are Minecraft colour codes: §a shows ON in green, §c shows OFF in red.
+        String status = m.isEnabled() ? "§aON" : "§cOFF";
+        return "§f" + m.getName() + " §7[" + m.getCategory().getDisplayName() + "] " + status;
+    }
+
+    private int widestLine(List<AbstractModule> modules) {
+        int widest = 0;
+        for (AbstractModule m : modules) {
+            widest = Math.max(widest, field_22793.method_1727(formatLine(m)));
+        }
+        return widest;
+    }
+
     @Override
     public boolean method_25421() { return false; }
 }
